The holdings header prints the previous-day and accumulated income in the same text colour whether money was gained or lost. Only the leading plus on positive amounts sets them apart, which is easy to miss. Gains should show in red and losses in green, the usual convention for these screens. A zero income should keep the layout's own colour, including when a refresh brings an amount back to zero.

Today showSummary handles dayIncome and accumulateIncome with two near-identical blocks. Each checks for null, compares the value with BigDecimal.ZERO, and when compareTo returns 1 it prefixes a plus to AppUtils.formatMoney's output; otherwise it sets the formatted text as is. Nothing touches the text colour, so both fields always keep whatever colour the header layout gives them. A dayIncome of 12.50 shows "+" plus the formatted amount, and -3.20 shows the formatted amount alone, both in the same colour. The sign is the only cue, and for a negative value it comes only from whatever formatMoney itself prints.

Colouring needs the same three-way decision, positive, negative or zero, for two fields. I will pull the text and colour logic into one helper that takes the TextView, the amount and the colours to fall back on. The helper keeps the existing rule exactly: a plus only when compareTo returns 1. It then sets a fixed red for positive values, a fixed green for negative ones, and the fallback colours for zero. Keeping the two inline blocks and adding setTextColor to each would repeat the comparison four times for no gain. The null checks stay in showSummary, so a null amount still leaves that field untouched, as before.

Zero is the awkward case. showSummary runs again after each pull-to-refresh whose summary response succeeds with a non-null summary, because refreshList calls requestSummary. A field that was red yesterday and reads 0.00 today must lose the red, not keep it. I therefore capture each field's original ColorStateList through getTextColors the first time showSummary runs, before any colouring is applied, and pass it back for zero values. Both fields are captured together because they are first coloured in the same call. The colours are held as ColorStateList rather than a single int, so any state-dependent colours from the layout survive. This needs two new imports: android.content.res.ColorStateList and android.graphics.Color. The two shades are made with Color.rgb and kept in constants, so they are not scattered literals. They are not added as resources, because I only want to change this file.

The worthValue line and its empty-string guard are unchanged, and so is the text of every income value. Only colour is added. For dayIncome 12.50 the text stays "+" plus the formatted amount and becomes red. For accumulateIncome -3.20 the text is exactly what formatMoney returns, now in green. For 0 the text is the plain formatted zero, and the colour is whatever the field had before the first summary arrived.

A test should pin down three things. A positive amount gets the plus and the red colour. A negative amount gets no plus and the green colour. A summary with positive values followed by one with zero values returns the fields to their captured original colours rather than leaving them red. It should also check that a null dayIncome or accumulateIncome leaves that field's text and colour as they were.

@@ -10,6 +10,8 @@
 package com.fenvoro.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -229,33 +231,55 @@
 		return super.onResponse(baseResponse, type);
 	}
 
+	// 收益颜色：盈利标红，亏损标绿
+	private static final int COLOR_INCOME_UP = Color.rgb(0xE6, 0x3C, 0x3C);
+	private static final int COLOR_INCOME_DOWN = Color.rgb(0x2A, 0x9D, 0x55);
+
+	/**
+	 * Colours the income fields had before any sign colouring, captured on the first summary so a
+	 * zero income after a refresh goes back to the layout's colour.
+	 */
+	private ColorStateList dayIncomeDefaultColors;
+	private ColorStateList accumulateIncomeDefaultColors;
+
+	/*
+	 * 显示收益：大于0加上+并标红，小于0标绿，等于0恢复原色
+	 */
+	private void showIncome(TextView textView, BigDecimal income, ColorStateList defaultColors) {
+		// compareTo returns 1 only for values above zero, so 12.50 gets a leading plus, while
+		// zero and negative values are formatted without one.
+		int sign = income.compareTo(BigDecimal.ZERO);
+		if (sign == 1) {
+			textView.setText("+" + AppUtils.formatMoney(income));
+			textView.setTextColor(COLOR_INCOME_UP);
+		} else {
+			textView.setText(AppUtils.formatMoney(income));
+			if (sign < 0) {
+				textView.setTextColor(COLOR_INCOME_DOWN);
+			} else {
+				textView.setTextColor(defaultColors);
+			}
+		}
+	}
+
 	/*
 	 * 显示数据
 	 */
 	private void showSummary(AssetSummary summary) {
+		if (dayIncomeDefaultColors == null) {
+			dayIncomeDefaultColors = dayIncomeText.getTextColors();
+			accumulateIncomeDefaultColors = accumulateIncomeText.getTextColors();
+		}
 		// worthValue arrives as a string and is parsed into a BigDecimal for formatting; an empty
 		// value leaves the held-assets text as it was.
 		if (!StringUtils.isEmpty(summary.worthValue)) {
 			totalMoneyText.setText(AppUtils.formatMoney(new BigDecimal(summary.worthValue)));
 		}
 		if (summary.dayIncome!=null) {
-			// compareTo returns 1 only for values above zero, so 12.50 gets a leading plus, while
-			// zero and negative values are formatted without one.
-			if (summary.dayIncome.compareTo(BigDecimal.ZERO)==1) {
-				// 收益大于0，加上+
-				dayIncomeText.setText("+"+AppUtils.formatMoney(summary.dayIncome));
-			}else{
-				dayIncomeText.setText(AppUtils.formatMoney(summary.dayIncome));
-				}
+			showIncome(dayIncomeText, summary.dayIncome, dayIncomeDefaultColors);
 		}
 		if (summary.accumulateIncome!=null) {
-			if (summary.accumulateIncome.compareTo(BigDecimal.ZERO) == 1) {
-				accumulateIncomeText.setText("+"
-						+ AppUtils.formatMoney(summary.accumulateIncome));
-			} else {
-				accumulateIncomeText.setText(AppUtils
-						.formatMoney(summary.accumulateIncome));
-			}
+			showIncome(accumulateIncomeText, summary.accumulateIncome, accumulateIncomeDefaultColors);
 		}
 
 
